The album picker tests only cover one path through the collapse feature. Only Work is tapped in the picker, so a picker that always returned the same folder would still pass. Collapsing is only tried one way and for one album. Nothing shows that a collapse can be undone, that a fresh manage page shows what was saved, or what happens when every album is collapsed. The collapsed test also never checks that Work actually left the picker. We want these cases covered, with the manage-page driving shared across tests so new cases stay short and readable.

Today the manage page is driven inline inside collapsedAlbumsAreManagedAndPickedFromTheirOwnPage. The test builds CollapseAlbumsManageActivity and reads the collapse_manage_list layout. It asserts two children and picks child 0, switching to child 1 if the text is not "Work". It asserts the box is unchecked, clicks it, then pauses, stops and destroys the controller. After that it reloads "/local/collapsed" and checks for a single sub-set named Work. None of this can be reused without copying about a dozen lines. So every further collapse scenario I want to write would repeat it.

The coverage gaps follow from that. tappingAnAlbumReturnsItsFolder taps only Work. A picker that returned the last album, or a hard-coded one, would still pass for PHOTOS + "Work/". The collapsed test opens the picker with three rows after collapsing Work. It never checks which album rows those are. The three rows could be header, Beach and Work, with the collapsed entry found some other way, and the count alone would not tell. Clearing a collapse is never exercised. Persistence is only seen through the media set, never through the manage page itself. The all-collapsed case, where the picker has no plain album rows, is never reached.

My plan is to pull the repeated pieces into small helpers in the same style as rows and album, then add cases on top. The first helper is albumName(View). It holds the test that album already applies: an AlbumItem with getSlotIndex() >= 0, read through the album_name TextView. It returns null for any other row. album then reduces to matching that name and keeps its "no album " failure message. albumNames(Activity) collects those names and sorts them. The test does not fix row order, so a sorted list lets me compare against Arrays.asList("Beach", "Work") without relying on layout order.

For the manage page I write checkBox(LinearLayout, String), which scans every child by text and fails with "no check box " plus the name. This replaces the child-0-or-child-1 guess. The guess only worked because there are exactly two boxes, and it would hand back the wrong box if Work were missing. On top of it sits setCollapsed(boolean collapsed, String... names). It builds the manage page and keeps the assertion that there are two boxes. For each name it asserts the box starts in the opposite state, clicks it, and asserts it is now in the wanted state. Then it pauses, stops and destroys the controller, as the test does today.

Checking the starting state inside the helper keeps the existing assertFalse(work.isChecked()) check, because setCollapsed(true, "Work") asserts exactly that. It also gives me the persistence check for free. A later setCollapsed(false, "Work") on a brand-new manage page has to find Work already checked. I considered a separate "open manage and return the boxes" helper. It would split one action across two calls and leave the pause, stop and destroy step to each caller, and that step is easy to forget.

collapsedNames() reloads "/local/collapsed", reads every sub-set name into a list and sorts it. The existing pair of assertions, a count of 1 and a first name of "Work", becomes assertEquals(Arrays.asList("Work"), collapsedNames()). That is the same check: a list equal to ["Work"] has size 1 and "Work" at index 0. MediaSet stays in use inside the helper.

collapsedRow(Activity) takes over the loop that keeps the last CollapseAlbumItem. Today, if no such row exists, collapsed stays null and performClick throws a bare NullPointerException. The helper throws an AssertionError naming the missing collapsed row, matching how album reports a missing album.

openCollapsed(Activity) taps that row. It then reads getNextStartedActivityForResult and asserts request code 106 and the select-path extra before returning the request. Two tests need this exact sequence, so it belongs in one place.

With those helpers, the existing collapsed test keeps all its checks and gains one. After opening the picker with three rows, albumNames must equal ["Beach"], which pins down that Work left the picker. The rest, where the collapsed page has two rows, Work is tapped there and the result is handed back, stays as it is. The header comment about the manage page moves into setCollapsed, where it now applies.

The tapping test becomes a loop over Beach and Work, each on its own freshly opened picker with three rows. Each pass keeps the header-first check and adds that albumNames equals both names. It asserts isFinishing, RESULT_OK and PHOTOS + name + "/", with the album name as the message on the first two, so a failure says which album went wrong. Under the present lines only "Work" yields "/storage/emulated/0/Locker/Photos/Work/". Under the new lines, "Beach" must also yield "/storage/emulated/0/Locker/Photos/Beach/", so a picker that ignores which row was tapped fails on one of the two passes.

The first new case collapses Work and then clears it with setCollapsed(false, "Work"). That second call asserts the fresh manage page shows Work checked before unchecking it. collapsedNames() must then be empty. The picker must open with three rows holding both Beach and Work and no CollapseAlbumItem at all. This pins down that a collapse is reversible and that the collapsed entry goes away when nothing is collapsed.

The second new case collapses both albums in one manage session, so collapsedNames() must equal ["Beach", "Work"]. The picker should then hold two rows: the new-album header and the collapsed entry. albumNames is empty because no plain album remains. This follows from the one-album case, where header, Beach and the collapsed entry make three. openCollapsed must still produce request code 106 with select-path. The collapsed page gets one row per collapsed album on top of what it shows for one album. Two rows with only Work collapsed therefore suggests three rows with both collapsed. Both names must be listed there, and tapping Beach must return PHOTOS + "Beach/", which the picker hands back unchanged through receiveResult.

setUp clears "CollapseAlbumData" before every test, so each new case starts with nothing collapsed. setCollapsed relies on that when it expects Beach and Work to start unchecked. recreatedPagesKeepTheirOnePage and the header test need nothing new. Imports grow by ArrayList and Collections for the sorted name lists. The file's header comment gets a clause about setCollapsed, so it still describes the helpers accurately.

@@ -2,7 +2,8 @@
  * Checks the folder picker and the collapsed-album pages reached from it. setUp clears the
  * "CollapseAlbumData" preferences, then makes two albums, Beach and Work, of two small PNGs each
  * under the Locker Photos folder, and registers them as media. open builds an activity and fails
- * unless its list reaches the given row count. The rows and album helpers then find views to tap.
+ * unless its list reaches the given row count. The rows and album helpers then find views to tap,
+ * and setCollapsed ticks or clears album check boxes on the manage page before closing it.
  * A chosen folder comes back as the "path-return" extra, with a trailing slash.
  */
 package com.obdarel.filemanager.app;
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +77,33 @@
         return TestHost.rows((RecyclerView) activity.findViewById(R.id.recycler_view), View.class);
     }
 
+    private static String albumName(View row) {
+        // Only an AlbumItem with a non-negative slot index counts as an album. Any other row type
+        // gives null.
+        if (row instanceof AlbumItem && ((AlbumItem) row).getSlotIndex() >= 0) {
+            return ((android.widget.TextView) row.findViewById(R.id.album_name)).getText()
+                    .toString();
+        }
+        return null;
+    }
+
+    private static List<String> albumNames(Activity activity) {
+        // Sorted, because the tests do not fix the order of the album rows.
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            String name = albumName(row);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static View album(Activity activity, String name) {
-        // Skips any AlbumItem with a negative slot index and any other row type, then matches the
-        // album_name label exactly.
+        // Matches the album_name label of an album row exactly.
         for (View row : rows(activity)) {
-            if (row instanceof AlbumItem && ((AlbumItem) row).getSlotIndex() >= 0
-                    && name.equals(((android.widget.TextView) row.findViewById(R.id.album_name))
-                    .getText().toString())) {
+            if (name.equals(albumName(row))) {
                 return row;
             }
         }
@@ -94,16 +117,86 @@
         return new Intent().putExtra("media-path", "/local/all").putExtra("get-content", false);
     }
 
+    private static CheckBox checkBox(LinearLayout boxes, String name) {
+        // The order of the check boxes is not fixed, so each one is found by its text.
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (name.contentEquals(box.getText())) {
+                return box;
+            }
+        }
+        throw new AssertionError("no check box " + name);
+    }
+
+    private static void setCollapsed(boolean collapsed, String... names) {
+        // Each named box must start in the opposite state and flip when clicked. The manage page
+        // is then paused, stopped and destroyed before anything reads the collapsed albums back.
+        ActivityController<CollapseAlbumsManageActivity> manage = Robolectric.buildActivity(
+                CollapseAlbumsManageActivity.class).setup();
+        LinearLayout boxes = (LinearLayout) manage.get().findViewById(R.id.collapse_manage_list);
+        assertEquals(2, boxes.getChildCount());
+        for (String name : names) {
+            CheckBox box = checkBox(boxes, name);
+            assertEquals(name, !collapsed, box.isChecked());
+            box.performClick();
+            assertEquals(name, collapsed, box.isChecked());
+        }
+        manage.pause().stop().destroy();
+    }
+
+    private static List<String> collapsedNames() {
+        // Reloads "/local/collapsed" and returns the names of its albums, sorted.
+        MediaSet set = FileManagerApplication.getInstance().getDataManager()
+                .getMediaSet("/local/collapsed");
+        set.reload();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < set.getSubMediaSetCount(); i++) {
+            names.add(set.getSubMediaSet(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static View collapsedRow(Activity activity) {
+        // The last CollapseAlbumItem row is kept. A picker without one fails here by name.
+        View collapsed = null;
+        for (View row : rows(activity)) {
+            if (row instanceof CollapseAlbumItem) {
+                collapsed = row;
+            }
+        }
+        if (collapsed == null) {
+            throw new AssertionError("no collapsed albums row");
+        }
+        return collapsed;
+    }
+
+    private static ShadowActivity.IntentForResult openCollapsed(Activity activity) {
+        // Tapping the collapsed entry must start CollapseAlbumsActivity for a result with request
+        // code 106 and select-path set.
+        collapsedRow(activity).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity)
+                .getNextStartedActivityForResult();
+        assertEquals(106, request.requestCode);
+        assertTrue(request.intent.getBooleanExtra("select-path", false));
+        return request;
+    }
+
     @Test
     public void tappingAnAlbumReturnsItsFolder() throws Exception {
-        // Three rows: the new-album header first, then the two albums.
-        AlbumSelectActivity activity = open(AlbumSelectActivity.class, picker(), 3);
-        assertEquals(R.id.new_album_header, rows(activity).get(0).getId());
-        album(activity, "Work").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(PHOTOS + "Work/",
-                shadowOf(activity).getResultIntent().getStringExtra("path-return"));
+        // Each album is tapped on its own picker and must return its own folder, not whichever
+        // album happens to come first or last.
+        for (String name : new String[] {"Beach", "Work"}) {
+            // Three rows: the new-album header first, then the two albums.
+            AlbumSelectActivity activity = open(AlbumSelectActivity.class, picker(), 3);
+            assertEquals(R.id.new_album_header, rows(activity).get(0).getId());
+            assertEquals(Arrays.asList("Beach", "Work"), albumNames(activity));
+            album(activity, name).performClick();
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(PHOTOS + name + "/",
+                    shadowOf(activity).getResultIntent().getStringExtra("path-return"));
+        }
     }
 
     @Test
@@ -144,41 +237,15 @@
 
     @Test
     public void collapsedAlbumsAreManagedAndPickedFromTheirOwnPage() throws Exception {
-        ActivityController<CollapseAlbumsManageActivity> manage = Robolectric.buildActivity(
-                CollapseAlbumsManageActivity.class).setup();
-        LinearLayout boxes = (LinearLayout) manage.get().findViewById(R.id.collapse_manage_list);
-        assertEquals(2, boxes.getChildCount());
-        // The test does not fix the order of the two check boxes, so Work is found by its text.
-        CheckBox work = (CheckBox) boxes.getChildAt(0);
-        if (!"Work".contentEquals(work.getText())) {
-            work = (CheckBox) boxes.getChildAt(1);
-        }
-        assertFalse(work.isChecked());
-        // Checking Work collapses it. After the manage page is paused, stopped and destroyed, the
-        // reloaded "/local/collapsed" set must hold Work alone.
-        work.performClick();
-        manage.pause().stop().destroy();
-        MediaSet set = FileManagerApplication.getInstance().getDataManager()
-                .getMediaSet("/local/collapsed");
-        set.reload();
-        assertEquals(1, set.getSubMediaSetCount());
-        assertEquals("Work", set.getSubMediaSet(0).getName());
+        // Checking Work collapses it, so the reloaded "/local/collapsed" set holds Work alone.
+        setCollapsed(true, "Work");
+        assertEquals(Arrays.asList("Work"), collapsedNames());
 
         // The picker now shows Beach and the collapsed entry, which opens the collapsed page.
+        // Work no longer has a row of its own.
         AlbumSelectActivity activity = open(AlbumSelectActivity.class, picker(), 3);
-        View collapsed = null;
-        for (View row : rows(activity)) {
-            // The last CollapseAlbumItem row is kept. Tapping it must start CollapseAlbumsActivity
-            // for a result with request code 106 and select-path set.
-            if (row instanceof CollapseAlbumItem) {
-                collapsed = row;
-            }
-        }
-        collapsed.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity)
-                .getNextStartedActivityForResult();
-        assertEquals(106, request.requestCode);
-        assertTrue(request.intent.getBooleanExtra("select-path", false));
+        assertEquals(Arrays.asList("Beach"), albumNames(activity));
+        ShadowActivity.IntentForResult request = openCollapsed(activity);
 
         // The collapsed page is opened with that same request Intent and shows two rows. Tapping
         // Work there returns its folder, and handing that result to the picker makes the picker
@@ -192,4 +259,47 @@
         assertEquals(PHOTOS + "Work/",
                 shadowOf(activity).getResultIntent().getStringExtra("path-return"));
     }
+
+    @Test
+    public void aCollapseIsRememberedAndCanBeUndone() throws Exception {
+        setCollapsed(true, "Work");
+        // A fresh manage page must show Work checked, which setCollapsed asserts before clearing
+        // it again.
+        setCollapsed(false, "Work");
+        assertTrue(collapsedNames().isEmpty());
+
+        // With nothing collapsed, the picker is back to the header and both albums, with no
+        // collapsed entry.
+        AlbumSelectActivity activity = open(AlbumSelectActivity.class, picker(), 3);
+        assertEquals(R.id.new_album_header, rows(activity).get(0).getId());
+        assertEquals(Arrays.asList("Beach", "Work"), albumNames(activity));
+        for (View row : rows(activity)) {
+            assertFalse(row instanceof CollapseAlbumItem);
+        }
+    }
+
+    @Test
+    public void collapsingEveryAlbumLeavesOnlyTheCollapsedEntry() throws Exception {
+        setCollapsed(true, "Beach", "Work");
+        assertEquals(Arrays.asList("Beach", "Work"), collapsedNames());
+
+        // Two rows: the new-album header and the collapsed entry, with no plain album rows.
+        AlbumSelectActivity activity = open(AlbumSelectActivity.class, picker(), 2);
+        assertEquals(R.id.new_album_header, rows(activity).get(0).getId());
+        assertTrue(albumNames(activity).isEmpty());
+        ShadowActivity.IntentForResult request = openCollapsed(activity);
+
+        // The collapsed page lists both albums. Beach is picked there, and the picker passes its
+        // folder back unchanged.
+        CollapseAlbumsActivity page = open(CollapseAlbumsActivity.class, request.intent, 3);
+        assertEquals(Arrays.asList("Beach", "Work"), albumNames(page));
+        album(page, "Beach").performClick();
+        assertEquals(PHOTOS + "Beach/",
+                shadowOf(page).getResultIntent().getStringExtra("path-return"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                shadowOf(page).getResultIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals(PHOTOS + "Beach/",
+                shadowOf(activity).getResultIntent().getStringExtra("path-return"));
+    }
 }
